The keep-alive manager does more work than it needs to on its busiest paths. Every call to scheduleLaunch removes the queued launch message and queues a new one, so a burst of calls churns the main looper's queue. The five-minute check posts to the main thread every time, even when there is no activity and no flag to clear. Calling start again stacks a second periodic check on top of the first. The launch timing, the finish rules and the disable behaviour must stay exactly as they are today.

The manager has two recurring paths. scheduleLaunch is the debounce entry point, and KeepLiveService calls it, probably on every event that should bring the keep-alive activity back. Today each call runs handler.removeMessages(HANDLE_LAUNCH) and then sendEmptyMessageDelayed(HANDLE_LAUNCH, 5 * 1000). That means one Message taken from the pool, a scan and unlink of the main queue, and a fresh insertion for every call, even though only the last call of a burst matters. The other path is checkRunnable. It runs every five minutes for the life of the process, and each time the computed duration exceeds 5 * 60 * 1000 it allocates a new anonymous Runnable and hands it to AppManager's runOnMainThread.

The check always posts once nothing has launched recently. That is the normal idle state, because lastLaunchTime stays 0 or stale. In that state finishKeepLiveActivity only sets keepLiveActive to false, which it already is, and finds no live activity to finish. So the main thread is woken every five minutes to do nothing.

For the debounce, I want to keep the visible timing: the launch happens about five seconds after the last call. The cheapest way is to stop touching the queue on repeat calls. scheduleLaunch will record a deadline, the current uptime plus 5 * 1000, in a new field. It queues a message only when handler.hasMessages(HANDLE_LAUNCH) says none is pending. When the message fires, handleMessage works out how much of the deadline is left. If that is more than zero, a later call pushed the deadline back, so the handler re-arms itself for exactly the remainder. Otherwise it goes on to the existing launch checks.

Under the present lines, calls at 0 s and 3 s mean two removals and two insertions, with the surviving message firing at about 8 s. Under the new lines, the first call queues a message for 5 s and sets the deadline to 5 s. The second call only moves the deadline to 8 s. At 5 s the message fires, sees 3000 ms left and re-queues for 3000 ms. At 8 s it fires again with nothing left and launches. That is still one launch at about 8 s. A burst of twenty calls inside the window now costs one queued message plus at most a few re-arms, instead of twenty remove-and-insert pairs.

A message can never arrive before its deadline and launch too early. Handler messages are delivered no earlier than their uptime-based target. The deadline is read from SystemClock.uptimeMillis() before sendEmptyMessageDelayed reads the clock itself, so the target is always at or after the deadline. A remaining value of exactly 0 falls through to the launch, which matches the old behaviour of firing once the five seconds are up.

I considered keeping removeMessages plus sendEmptyMessageDelayed and only skipping the call when a message with the same target exists. There is no cheap way to read a pending message's target time, so tracking the deadline in a field is the simplest correct option. disable still calls handler.removeMessages(HANDLE_LAUNCH), which drops the pending message. The leftover deadline is harmless because the next scheduleLaunch overwrites it before it queues anything. The existing removeMessages at the top of handleMessage also stays, so a stray duplicate cannot launch twice.

The deadline field is volatile because scheduleLaunch might in principle run off the main thread. Most likely the service calls it from its main-thread callbacks. If a call from another thread lands while the handler is dispatching, the worst case is one extra launch five seconds later, and the present code allows the same.

In the launch branch I also put the cheap checks first: !isDisabled() and context != null run before ActivityUtils.canLaunchKeepLive(context). The expression is a pure conjunction, so its value is unchanged. The only difference is that a disabled manager no longer calls into ActivityUtils. That method is probably a pure query, but this still has to be checked. If it has side effects, they would now be skipped while the manager is disabled.

For the periodic check, I add an early return when keepLiveActive is false and there is no live activity behind activityRef. That is exactly the case where finishKeepLiveActivity would change nothing. I keep posting when keepLiveActive is true but no activity has registered yet, because startKeepLiveActivity sets the flag before the activity calls setActivity, and the flag must still be cleared. The anonymous Runnable allocated on each check becomes a single final finishRunnable field that calls finishKeepLiveActivity. It is declared before checkRunnable so it is initialised first. Posting the same instance repeatedly is fine, because it holds no state.

Because the check thread now reads keepLiveActive and activityRef directly, both become volatile, so the check sees what the main thread last wrote. The check copies activityRef into a local before dereferencing it, so a concurrent finishKeepLiveActivity that sets it to null cannot cause a NullPointerException. Take a concrete case: the activity was finished by a previous check, so keepLiveActive is false and activityRef is null. At the next check the present code posts a runnable that does nothing. The new code returns immediately. Now take an activity launched at uptime 1,000,000 and still registered at 1,400,000. The guard passes, the duration is 400,000, which is more than 300,000, and finishRunnable is posted as before.

start is synchronized but does not cancel an earlier schedule. A second call, for example from a restarted component, leaves two periodic checks running and doubles the wakeups. Before scheduling, start will cancel any existing scheduledCheck with cancel(false), which lets a check that is already running finish. The context assignment and the 5 * 60 * 1000 delay and period stay as they are.

A test should pin down several things. Repeated scheduleLaunch calls inside the window produce one launch timed from the last call, and never more than one pending HANDLE_LAUNCH message. disable during the window still prevents the launch, and so does disable after a re-arm. The check posts nothing when the manager is idle, but still clears keepLiveActive between launch and registration. Calling start twice leaves only one periodic task active.

@@ -30,7 +30,7 @@
     /**
      * Held weakly so the manager doesn't keep a destroyed activity in memory.
      */
-    private WeakReference<KeepLiveActivity> activityRef;
+    private volatile WeakReference<KeepLiveActivity> activityRef;
 
     private Context context;
 
@@ -62,6 +62,11 @@
     public synchronized void start(Context context)
     {
         this.context = context;
+        // A repeated start replaces the earlier periodic check instead of stacking a second one.
+        if (scheduledCheck != null)
+        {
+            scheduledCheck.cancel(false);
+        }
         // Both the initial delay and the period are 300000 ms; the stored context is later used by
         // the handler to launch the activity.
         scheduledCheck = NetWorkHelper.schedule(checkRunnable, 5 * 60 * 1000, 5 * 60 * 1000);
@@ -71,7 +76,7 @@
      * Set on launch or registration and cleared by finishKeepLiveActivity; it records the
      * requested state, not whether an activity instance exists.
      */
-    private boolean keepLiveActive;
+    private volatile boolean keepLiveActive;
 
     public void setActivity(KeepLiveActivity activity)
     {
@@ -85,11 +90,31 @@
         activityRef = new WeakReference<KeepLiveActivity>(activity);
     }
 
+    /**
+     * Reused by every periodic check instead of allocating a new runnable each time.
+     */
+    private final Runnable finishRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            finishKeepLiveActivity();
+        }
+    };
+
     private Runnable checkRunnable = new Runnable()
     {
         @Override
         public void run()
         {
+            // With no flag to clear and no live activity, finishing would change nothing, so the
+            // main thread is not woken. keepLiveActive stays true between a launch and the
+            // activity registering, so that case still posts.
+            WeakReference<KeepLiveActivity> ref = activityRef;
+            if (!keepLiveActive && (ref == null || ref.get() == null))
+            {
+                return;
+            }
             // Example: launched at uptime 1,000,000 and checked at 1,400,000 gives 400,000, which
             // is over 300,000, so the activity is finished; uptimeMillis doesn't advance in deep
             // sleep.
@@ -98,15 +123,7 @@
             {
                 // Finishing is routed through runOnMainThread so the activity is finished on the
                 // UI thread, whatever thread runs the check.
-                AppManager.getInstance().runOnMainThread(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        finishKeepLiveActivity();
-                    }
-                });
-
+                AppManager.getInstance().runOnMainThread(finishRunnable);
             }
         }
     };
@@ -155,6 +172,12 @@
 
     private final static int HANDLE_LAUNCH = 1;
 
+    /**
+     * Uptime at which the debounced launch is due; a repeated scheduleLaunch moves it forward
+     * instead of re-queuing a message.
+     */
+    private volatile long launchDeadline;
+
     private Handler handler = new Handler()
     {
         @Override
@@ -164,9 +187,17 @@
             {
                 case HANDLE_LAUNCH:
                     handler.removeMessages(HANDLE_LAUNCH);
+                    long remaining = launchDeadline - SystemClock.uptimeMillis();
+                    if (remaining > 0)
+                    {
+                        // A later scheduleLaunch pushed the deadline back; wait out the rest.
+                        handler.sendEmptyMessageDelayed(HANDLE_LAUNCH, remaining);
+                        break;
+                    }
                     // The disabled flag is checked again at delivery time, so a disable that
-                    // happens after scheduling still blocks the launch.
-                    if (context != null && ActivityUtils.canLaunchKeepLive(context) && !isDisabled())
+                    // happens after scheduling still blocks the launch. The cheap field checks
+                    // run before asking ActivityUtils.
+                    if (!isDisabled() && context != null && ActivityUtils.canLaunchKeepLive(context))
                     {
                         KeepLiveManager.getInstance().startKeepLiveActivity(context);
                     }
@@ -177,10 +208,14 @@
 
     public void scheduleLaunch()
     {
-        handler.removeMessages(HANDLE_LAUNCH);
         // Debounced: calling again within five seconds pushes the launch back, so calls at 0 s and
-        // 3 s give one launch at about 8 s.
-        handler.sendEmptyMessageDelayed(HANDLE_LAUNCH, 5 * 1000);
+        // 3 s give one launch at about 8 s. A repeat call only moves the deadline; the message
+        // already queued re-arms itself for the remainder when it fires.
+        launchDeadline = SystemClock.uptimeMillis() + 5 * 1000;
+        if (!handler.hasMessages(HANDLE_LAUNCH))
+        {
+            handler.sendEmptyMessageDelayed(HANDLE_LAUNCH, 5 * 1000);
+        }
     }
 
     public void finishKeepLiveActivity()
